Two of the BLE data events hand subscribers a bare number that is easy to misread. The push-up distance event carries a raw value in which only the low 12 bits are the distance, so any subscriber that skips the masking shows a wildly wrong figure. The set-data answer event carries an ack in which only 0 means accepted, so its arrival, or a check for positive codes only, can pass for success. Subscribers should be able to get the correct distance and a plain accepted-or-not answer from the events themselves, whatever the raw number holds. The existing fields and constructors must keep working unchanged.

The push-up event stores whatever integer it is given in cmd and offers nothing else. The comment on the field admits the catch: only the low 12 bits are the distance, and each subscriber has to mask with 0xFFF itself. The event is named after a distance, yet the one number it exposes is not a distance whenever a higher bit is set.

The set-data answer has the same shape. Its ack is a plain int, and the only rule for reading it is the short remark that 0 means accepted. Nothing on the type says what a different value means, and nothing stops a subscriber from treating the mere arrival of the event as success.

The common cause is that the knowledge needed to read the number lives in prose while the type hands out the raw form. A subscriber who overlooks the comment gets no compile error and no exception, just a wrong figure or a false confirmation. The class that documents the rule is the right place to apply it, so I want each of these two events to answer its own question.

The comment's own example shows the distance case well. With cmd 0x1234, the present event gives a subscriber 4660 and leaves it to find 564 by masking. With the new method, getDistance() returns 0x1234 & 0xFFF, which is 0x234, or 564, while the cmd field still reads 4660 for anyone who wants it.

Two less obvious inputs matter as well. For cmd 0x2000 the raw number is 8192 but the distance is 0, so testing cmd against zero is not a test for zero distance. And if a cmd were assembled from signed bytes, 0xF234 could arrive as -3532. Masking that still gives 564, so the result does not depend on how the value was widened, and I need no separate branch for negatives. Every possible int lands in 0 to 4095.

For the ack, the rule is equality with zero and nothing looser. Today a subscriber that looks for errors with a greater-than-zero test handles 1 correctly but lets -1 through as if it were fine. With isAccepted(), 0 gives true, while 1 and -1 both give false. I do not try to name the individual non-zero codes, because the only meaning stated here is that of 0, and inventing others would be guesswork about the device.

The tempting alternative is to mask in the PushupDistanceEvent constructor, so that cmd holds only the distance. I reject it because it silently changes what an existing public field delivers: a reader of the upper bits would lose them, and the field's name would no longer fit its content. Throwing on a cmd with upper bits set would be worse still, since the documented example has one set and is perfectly legitimate. Likewise, a non-zero ack is a valid answer from the device, not a bad argument, so the constructor must go on accepting it.

Another option is to compute the distance once in the constructor and keep it in a second field. The fields here are public and mutable, though, so a subscriber that assigned cmd would leave the two disagreeing. Deriving both answers at the moment of the call avoids that: after cmd is set to 0x1010, getDistance() gives 16. The cost is a single bit operation or comparison, so there is nothing worth storing.

I also want the masking available to code that holds only the number. The parser builds the push-up event from the cmd of an action data object, so the same raw value probably reaches subscribers of action frames too. A static distanceOf(int cmd) covers them without making them construct an event, and getDistance() delegates to it so the rule exists in one place. The mask and the accepted value get names, DISTANCE_MASK and ACK_ACCEPTED, so that the bare numbers do not have to be repeated elsewhere.

Compatibility is straightforward. The constructors keep their signatures and assignments, cmd and ack stay public and hold exactly what was passed, and the event classes keep their names, which matters because subscribers select events by class and the command layer waits for the set-data answer by its class. A subscriber that already masks cmd or compares ack with 0 gets the same result as before and can move to the methods at leisure.

The comments need to follow. The header describes each event purely as a carrier of fields, which becomes incomplete once two of them also interpret their number, so it should say so and make clear that the field stays raw. The class description should explain that the answers follow the field's current value. The push-up comment should stop asking every subscriber to do the masking, and the ack comment should state that anything but 0 is not an acceptance.

A test should pin the distance for 0x1234 as 564, for 0x2000 as 0, for 0xFFF as 4095 and for -3532 as 564, checking each time that cmd itself is untouched. It should change cmd on an existing event and see the distance follow. For the ack, 0 must be accepted and both 1 and -1 must not be, with the -1 case guarding against someone later relaxing the comparison to a sign test. None of this needs a device or an event bus, since both classes can be constructed directly.

@@ -1,7 +1,10 @@
 /*
  * Groups the BLE data events as static nested classes, so subscribers pick one by its type; the
  * outer class holds nothing itself. Each event is a carrier with public, mutable fields set in its
- * constructor. The payload object is stored by reference as passed, so a subscriber that changes
+ * constructor. Two events also interpret their raw number, so that subscribers need not know its
+ * layout: PushupDistanceEvent gives the distance and SetGripDataRespEvent tells whether the device
+ * accepted the data. Their fields still hold the raw number exactly as it was passed.
+ * The payload object is stored by reference as passed, so a subscriber that changes
  * it changes it for every other subscriber of the same event.
  */
 package com.obmevia.sdk.event;
@@ -14,7 +17,12 @@
 import com.obmevia.sdk.service.bleservice.data.SetUserInfoRespData;
 import com.obmevia.sdk.service.bleservice.dataparser.DeviceType;
 
-/** Events the BLE layer (BLEDataParser) posts about a device's data (EventBus). */
+/**
+ * Events the BLE layer (BLEDataParser) posts about a device's data (EventBus).
+ *
+ * <p>Where an event has a method that interprets a field, the answer is worked out on each call, so
+ * it always matches the field's current value.
+ */
 public class GripsDataEvent {
 
     /** A device answered with its firmware version and battery level. */
@@ -63,16 +71,46 @@
         }
     }
 
-    /** The push-up board's distance value (low 12 bits of cmd) changed. */
+    /**
+     * The push-up board's distance value (low 12 bits of cmd) changed.
+     *
+     * <p>The bits above the distance may be set, so cmd itself is not a distance; read the distance
+     * with {@link #getDistance()}.
+     */
     public static class PushupDistanceEvent {
+        /** Selects the bits of cmd that hold the distance. */
+        public static final int DISTANCE_MASK = 0xFFF;
+
         /**
-         * Only the low 12 bits hold the distance, so a subscriber masks with 0xFFF; for cmd 0x1234
-         * the distance is 0x234, which is 564.
+         * The raw value, including any bits above the distance; for cmd 0x1234 the distance is
+         * 0x234, which is 564.
          */
         public int cmd;
 
         public PushupDistanceEvent(int cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * The distance held in a raw cmd, for code that has the number but no event.
+         *
+         * <p>The sign does not matter: a cmd that turned negative when widened from signed bytes
+         * gives the same distance as its unsigned form.
+         *
+         * @param cmd the raw value, with any bits above the distance
+         * @return the distance, 0 to 4095
+         */
+        public static int distanceOf(int cmd) {
+            return cmd & DISTANCE_MASK;
+        }
+
+        /**
+         * The distance this event reports.
+         *
+         * @return the distance, 0 to 4095; it can be 0 although cmd is not
+         */
+        public int getDistance() {
+            return distanceOf(cmd);
         }
     }
 
@@ -96,12 +134,30 @@
         }
     }
 
-    /** Answer to a set-data command: ack 0 = accepted. */
+    /**
+     * Answer to a set-data command: ack 0 = accepted, any other value = not accepted.
+     *
+     * <p>The event can carry either answer, so its arrival alone does not mean that the device took
+     * the data; check {@link #isAccepted()}.
+     */
     public static class SetGripDataRespEvent {
+        /** The only ack value that means accepted. */
+        public static final int ACK_ACCEPTED = 0;
+
+        /** The raw answer, as passed. */
         public int ack;
 
         public SetGripDataRespEvent(int ack) {
             this.ack = ack;
+        }
+
+        /**
+         * Whether the device accepted the data.
+         *
+         * @return true for ack 0 only; false for every other value, negative ones included
+         */
+        public boolean isAccepted() {
+            return ack == ACK_ACCEPTED;
         }
     }
 
